The DVR playlist request can only narrow its end through a duration that is added to the start. A client that already knows the absolute end time it wants has to subtract the start itself, and if its start is rejected, that duration lands on the default start and produces a different end than intended. Add support for an absolute end in the query. The parameter name should be configurable in the DVR properties, as the start and duration names are. It should be off unless configured and should follow the same in-range rules. Behaviour for existing requests must not change.

Today `applyQueryRange` copies the default start and end into a fresh `modRequest`. It then looks at two query values whose parameter names come from the DVR properties. A start is accepted when it is not below the default start and, if the default has a specified end, not above that end. A duration is added to whatever start `modRequest` now holds. The resulting end is accepted when it is not below the default start and, if there is a specified end, not above it. Anything that fails to parse is swallowed by the empty catch and the default bound stays.

The gap is that the end can only be expressed relative to the start. A client that wants the window to stop at a known DVR time has to compute `end - start` itself. That calculation depends on its own start being accepted. If the start is rejected, for example because it is below the default start, the duration is added to the default start instead. The playlist then ends somewhere the client never asked for. An absolute end removes that coupling.

I am adding a third query parameter. Its name is read from a new property key, `PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER`. Unlike the start and duration names, it is optional. I read it with a null default and treat a blank value as unset. When it is unset, the end parameter is never looked up. That keeps every existing deployment exactly as it is: without the property, `playlistEndQueryParamValue` is always null and the new block never runs. I give the new key a readable name of its own rather than reusing the existing key lookups, which this feature has no reason to touch.

The main design question is what happens when both a duration and an end arrive. I could let the end win, or apply both and keep the tighter one. I choose to consider the end only when the query carries no duration value at all. That way a request that sends a duration behaves exactly as it does today, even if it also happens to carry a parameter with the configured end name. The rule is also easy to state in the header comment. A consequence is that a duration value that is present but does not parse still blocks the end: the duration is ignored by the catch and the default end remains. I think that is acceptable, because the client asked for a duration and got the documented fallback. Falling through to another parameter would be surprising.

For validation I compare the end with `modRequest.getPlaylistStart()` rather than with the default start. This is the one place where I intentionally differ from the duration path. An absolute end before the accepted start would describe an inverted window. The accepted start is never below the default start, because it either stays at the default or passes the lower-bound check. So checking against it also covers the default lower bound. The upper check is the same one the other two paths use: `hasSpecifiedEnd()` and greater than `getPlaylistEnd()` of the default request. When the default request has no specified end, any end from the accepted start upward is accepted, just as any start from the default start upward is accepted.

An example with a default range of 1000 to 5000, a specified end, and a configured end parameter. Suppose the query gives start 2000 and end 4500. Today only the start is understood, so the result is 2000 to 5000. With the new lines, the end 4500 is at least 2000 and at most 5000, so the result is 2000 to 4500. Now suppose the query gives start 500 and end 4500. The start is rejected as before and stays 1000, and the end 4500 is still accepted, giving 1000 to 4500. A client sending duration 4000 to mean "until 4500" would have got 5000 instead.

Rejected cases keep the default end. With start 2000, an end of 1500 is before the start and is ignored. An end of 6000 is past 5000 and is ignored. An end such as "abc" throws in `Long.parseLong`, the catch swallows it, and the end stays 5000. If the query also carries duration 1500, the end parameter is not consulted and the result is 2000 to 3500, exactly as today.

When `playlistRequest` is null, the method already returns early with an unset `modRequest` before any value is parsed. The new value is read before that return but only parsed after it, so nothing changes there.

Logging follows the existing pattern. The new warnings and the info line are only emitted when `logRequests` is true. The existing messages use format strings I leave untouched. For the new messages I write plain format strings of my own, since there is nothing to reuse for them. The info line for the end parameter is printed only when the parameter is configured, so logs of unconfigured setups look the same as before.

Besides the parsing block, several other parts of the file need updating. The header comment describes only start and duration and must mention the optional end and its precedence. The closing comment says that if neither parameter is valid the defaults stay; with three parameters it has to say none of them. The new constant carries its own Javadoc explaining that an absent property disables the feature. The public constants and both `getDvrPlaylistRequest` overloads keep their signatures, so callers compile and behave as before.

Two things still need checking outside this method. The first is that `WMSProperties.getPropertyStr` with a null default returns null for a missing key. I pass the default as a cast `(String)null` so the call resolves to the same string overload the file already uses. The second is that `getPlaylistStart()` returns a long, which the duration path's arithmetic already implies. Blank values are normalised to null in any case.

A test should pin down several cases, all against a default range of 1000 to 5000 with a specified end. Without the property configured, an end parameter in the query is ignored. With it configured, start 2000 plus end 4500 yields 2000 to 4500, and end 1500 or 6000 leaves the end at 5000. When a duration is present, the end is ignored even if the duration does not parse. With no specified end, any end at or above the accepted start is kept. A last case should confirm that the default request object passed in is not modified.

@@ -4,6 +4,9 @@
  * from the DVR properties. A parsed start is kept only if it falls inside the default range. The
  * end is computed as the resulting start plus the duration and kept only if it also falls inside.
  * Values that are out of range or do not parse are ignored, and the default bounds stay in place.
+ * An absolute end can also be given through an optional end query parameter whose name is read
+ * from the DVR properties. It is used only when the query carries no duration, and it is kept only
+ * if it is not before the resulting start and falls inside the default range.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -29,6 +32,12 @@
 	
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
+	
+	/**
+	 * Names the query parameter that carries an absolute playlist end. When the property is not
+	 * set or is blank, no end query parameter is read and only the duration can narrow the end.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	
@@ -64,12 +73,22 @@
 		String playlistStartQueryParam = properties.getPropertyStr(Base64.lastIndexOf("", -22 - -52), "");
 		String playlistDurationQueryParam = properties.getPropertyStr(Base64.lastIndexOf("", 51 + 92), "");
 		
+		// The end query parameter is optional; without the property it is not read at all.
+		String playlistEndQueryParam = properties.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, (String)null);
+		if (playlistEndQueryParam != null && playlistEndQueryParam.trim().length() == 0) {
+			playlistEndQueryParam = null;
+		}
+		
 		logRequests = properties.getPropertyBoolean(Base64.lastIndexOf("", -63 - -1), logRequests);
 		
 		String playlistStartQueryParamValue = params.get(playlistStartQueryParam);
 		String playlistDurationQueryParamValue = params.get(playlistDurationQueryParam);
+		String playlistEndQueryParamValue = (playlistEndQueryParam != null) ? params.get(playlistEndQueryParam) : null;
 		if (logRequests) {
 			WMSLoggerFactory.getLogger(loggerClass).info( String.format(FileChunk.split(9 * 43, ""), FileChunk.split(47 * 45, ""), playlistStartQueryParam, playlistStartQueryParamValue, playlistDurationQueryParam, playlistDurationQueryParamValue));
+			if (playlistEndQueryParam != null) {
+				WMSLoggerFactory.getLogger(loggerClass).info( String.format("applyQueryRange: end parameter %s=%s", playlistEndQueryParam, playlistEndQueryParamValue));
+			}
 			WMSLoggerFactory.getLogger(loggerClass).info( String.format(FileChunk.split(-57 - -32, ""), Base64.lastIndexOf("", -23 - 45), playlistRequest));
 		}
 
@@ -139,12 +158,41 @@
 			}
 		}
 
+		// An absolute end is considered only when the query carries no duration, so a request that
+		// gives both keeps the duration behaviour. It is checked against the start already in
+		// modRequest: with a default range of 1000 to 5000 and an accepted start of 2000, an end of
+		// 4500 is accepted, while 1500 (before the start) and 6000 (past the default end) are
+		// rejected and the end stays 5000.
+		if ((playlistEndQueryParamValue != null) && (playlistDurationQueryParamValue == null)) {
+			try {
+				// An end that does not parse is ignored and the default end is kept.
+				long playlistEnd = Long.parseLong(playlistEndQueryParamValue);
+
+				if (playlistEnd < modRequest.getPlaylistStart()) {
+					if (logRequests) {
+						WMSLoggerFactory.getLogger(loggerClass).warn( String.format("applyQueryRange: requested end %d is before playlist start %d, ignoring", playlistEnd, modRequest.getPlaylistStart()));
+					}
+				} else if (playlistRequest.hasSpecifiedEnd() && (playlistEnd > playlistRequest.getPlaylistEnd())) {
+					if (logRequests) {
+						WMSLoggerFactory.getLogger(loggerClass).warn( String.format("applyQueryRange: requested end %d is after playlist end %d, ignoring", playlistEnd, playlistRequest.getPlaylistEnd()));
+					}
+				}
+				else
+				{
+					modRequest.setPlaylistEnd(playlistEnd);
+				}
+					
+			} catch (Exception e) {
+
+			}
+		}
+
 		if (logRequests) {
 			WMSLoggerFactory.getLogger(loggerClass).info( String.format(Base64.lastIndexOf("", 726 / 144), Base64.lastIndexOf("", 50 + 91), modRequest));
 		}
 
-		// If neither parameter is present or valid, the result carries the default start and end
-		// unchanged.
+		// If no start, duration or end parameter is present or valid, the result carries the
+		// default start and end unchanged.
 		return modRequest;
     }
 
